The settings round-trip test checks only part of what a reset restores. It never confirms that push notifications come back on or that the custom STUN server reads back empty. The status text check tries only an ampersand, so encoding mistakes with other characters would go unnoticed.

The status text test sets "At work & busy" through setUsername and expects getUri to return it unchanged. The comment says the text is kept encoded. If it is, the ampersand is only one of the characters that an encoder treats specially. A percent sign, a plus sign, text that already looks escaped such as "a%20b", and non-ASCII letters are the usual places where an encode and decode pair goes wrong. A plus can come back as a space, "a%20b" can come back as "a b", and a lone percent can be rejected. The current case passes even if any of those is broken.

The reset section is also incomplete. After resetToDefaults and save, the test checks only three things: the STUN mode, the stored STUN server and the status text. Earlier, the test turns push notifications off and writes that value to the store. It never checks that the reset turns them back on, in the manager or in the stored copy. It also never checks getCustomStunServer after the reset, even though the defaults section checks it at the start.

I am adding cases to the existing test rather than writing a new test method. The manager is a singleton, so a separate test would depend on test order and on whatever state the first test leaves behind. Keeping the checks inside the one round trip means each value is checked right after the step that sets it.

For the status text I add three strings. With "100% sure + ready", a form-style decode would return "100% sure   ready" or fail, and the test expects the string back exactly as typed. With "a%20b", a double decode would return "a b". With "Zajęty, oddzwonię", the test covers non-ASCII letters and a comma. None of this changes the reset expectation, because the status text is still expected to be "" after reset and save.

After the reset I assert three things. getCustomStunServer should be "". Push notifications should be true through getAccountSettings().getSetting, and also true in a fresh store(). The comment above the reset needs updating so that it names push notifications among the values read back after save().

@@ -62,14 +62,25 @@
 		// the status text is kept encoded and read back as typed
 		settings.setUsername("At work & busy");
 		assertEquals("At work & busy", settings.getUri());
+		// Other characters an encoding could change: percent and plus signs, text that already
+		// looks escaped, and non-ASCII letters all come back as typed.
+		settings.setUsername("100% sure + ready");
+		assertEquals("100% sure + ready", settings.getUri());
+		settings.setUsername("a%20b");
+		assertEquals("a%20b", settings.getUri());
+		settings.setUsername("Zajęty, oddzwonię");
+		assertEquals("Zajęty, oddzwonię", settings.getUri());
 
-		// Reset alone is not checked; it is followed by save() before the stored STUN server and
-		// the status text are read back as empty.
+		// Reset alone is not checked; it is followed by save() before the STUN server and the
+		// status text are read back as empty and push notifications as on again.
 		settings.getAccountSettings().resetToDefaults();
 		settings.getAccountSettings().save();
 		assertEquals(1, settings.getStunMode());
+		assertEquals("", settings.getCustomStunServer());
 		assertEquals("", store().getSetting("settings_key_stun_server").getValue());
 		assertEquals("", settings.getUri());
+		assertTrue(settings.getAccountSettings().getSetting("settings_key_push_notifications").getBooleanValue());
+		assertTrue(store().getSetting("settings_key_push_notifications").getBooleanValue());
 	}
 
 	@Test
